The GPS status view handles the contents of a status badly in two cases. A weak-signal status whose tips are only whitespace, such as spaces, a line break or a full-width space, passes the current emptiness check. The view then shows an invisible warning next to a red icon. A status with no change state makes the redraw throw instead of drawing anything. The view should treat blank tips like missing ones and show the built-in weak-signal label. Tips with padding should show without it. A missing change state should be drawn as a normal signal.

Today refreshStatus reads the change state with gpsStatus.getChangeStatus() and switches on it directly. The two weak states, ShortTermGPSWeak and LongTermGPSWeak, make the text visible and set it to the tips, or to the built-in label when TextUtils.isEmpty says the tips are null or empty. They also color the text red. Every other state hides the text. needsShowText then decides whether the signal icon gets the red tint or the normal blue one.

The first weakness is the emptiness check. TextUtils.isEmpty only catches null and the zero-length string. A tips value of "   " or "\n" is not empty by that test, so it becomes the text of the stroked label. Take LongTermGPSWeak with tips "   ". Today the text view becomes visible and holds three spaces in red with a stroke. The icon is tinted red because needsShowText is true. The user sees a red icon and an apparently empty label where a warning should be. Leading or trailing padding on real tips is shown as is, which shifts the visible text inside the label.

The second weakness is the switch itself. A Java switch on an enum value dereferences it, so a status whose getChangeStatus() returns null throws NullPointerException at the switch. The exception happens after needsRefresh has already been set to false and after the view was made visible. It then propagates out of setStatus, or out of whichever setter triggered the redraw. The view is left half-updated: the text and the icon keep whatever the previous redraw gave them. A status with no change state carries no weak-signal information, so the natural reading is "not weak". That matches what the default branch already does for every non-weak state.

I want to fix both within refreshStatus without touching the flag handling around it. The decision about whether the state is weak moves into a small static helper, isWeakSignal. It returns false for null and otherwise keeps the exact switch the method has now, with the same two cases returning true. The choice of text moves into a second helper, resolveWarningText. refreshStatus then assigns needsShowText from the first helper. It shows the text with the red color when it is true and hides it otherwise, so the icon tint below still follows needsShowText exactly as before.

I considered wrapping the existing switch in an if on null and leaving the text logic inline. That would deepen the nesting of a method that already mixes visibility, text and two drawables. The trimming loop would also sit awkwardly in a case branch. Pulling the two decisions into helpers keeps refreshStatus a straight sequence and makes each rule testable on its own. I also considered String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. That is a plausible padding character next to a Chinese label. Character.isWhitespace treats U+3000 as whitespace, so I trim by hand from both ends with it. TextUtils.isEmpty stays as the first check for null and zero-length tips.

The built-in label moves into a constant, WEAK_SIGNAL_LABEL, with the same text as today, because both fallbacks in resolveWarningText return it. Tips that are non-blank keep their inner characters untouched. Only the ends are trimmed, so "  GPS weak  " becomes "GPS weak" and "GPS  weak" stays as it is. I deliberately do not collapse inner whitespace or line breaks. A caller may rely on them, and this change is only about blank and padded input.

For examples with the new lines: LongTermGPSWeak with tips "   " now shows the built-in label in red with a red icon, instead of three invisible spaces. ShortTermGPSWeak with tips "\u3000弱\u3000" shows "弱". A status whose change state is null hides the text and gives the icon the normal blue tint and the theme-colored background, instead of throwing. Any non-weak state with any tips behaves exactly as now.

Nothing outside refreshStatus changes. setStatus still shows or hides the view and sets needsRefresh as before. setEnabled and onDayNightStatusChange still compute needsRefresh from their own flags. The stroke width, stroke color and background tint are still applied after the text decision, in the same order. The driving layer calls setStatus with whatever status it receives and toggles setEnabled. For it, the only visible differences are the fallback label for blank tips, the trimming of padded tips and the absence of an exception for a missing change state. The class comment and the comment above the text decision need updating so they describe the blank-tips and missing-state rules rather than only null or empty tips.

A test should pin down several cases. Whitespace-only tips in both weak states must produce the built-in label. Tips padded with ASCII spaces, tabs, line breaks or U+3000 must show the trimmed text. Inner spaces must survive trimming. A null change state must hide the text and tint the icon blue without throwing. For regression, non-weak states must still hide the text, and null or empty tips must still give the built-in label.

One more point to check is the default status built with code 1 and empty tips. It probably maps to a real change state. If it did not, initView would have thrown on construction, so it likely does. With the new helper it would be drawn as a normal signal either way.

@@ -4,6 +4,8 @@
  * the contrast colors, and needsRefresh lets refreshStatus skip work unless something changed.
  * setStatus with a non-null status, setEnabled and onDayNightStatusChange each set needsRefresh
  * and then call refreshStatus, which clears it before redrawing.
+ * A status whose change state is missing is drawn as a normal signal, and weak-signal tips that
+ * are blank after trimming fall back to a built-in label.
  */
 package com.tencent.navix.ui.internal;
 
@@ -31,6 +33,11 @@
     private boolean enabled = true;
     private boolean nightMode;
     private boolean needsRefresh;
+
+    /**
+     * Shown for a weak signal when the status carries no usable tips.
+     */
+    private static final String WEAK_SIGNAL_LABEL = "信号弱";
 
     /**
      * Default status that the first refresh from initView draws.
@@ -138,21 +145,17 @@
         boolean needsShowText;
         // Cleared before drawing, so later calls do nothing until a setter marks a change.
         needsRefresh = false;
-        NavGpsStatusInfo.ChangeStatus status = gpsStatus.getChangeStatus();
-        switch (status) {
-            // Both weak-signal states show the text in a fixed color. The text is the status tips,
-            // or a built-in label when the tips are null or empty.
-            case ShortTermGPSWeak:
-            case LongTermGPSWeak:
-                needsShowText = true;
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(TextUtils.isEmpty(gpsStatus.getTips()) ? "信号弱" : gpsStatus.getTips());
-                statusText.setTextColor(Color.parseColor("#FFEE4949"));
-                break;
-            default:
-                // Every other state hides the text, and the icon uses its normal tint below.
-                needsShowText = false;
-                statusText.setVisibility(GONE);
+        // Only the weak-signal states show the text, in a fixed color. The text is the trimmed
+        // status tips, or a built-in label when the tips are null, empty or whitespace only. Every
+        // other state, including a missing one, hides the text, and the icon uses its normal tint
+        // below.
+        needsShowText = isWeakSignal(gpsStatus.getChangeStatus());
+        if (needsShowText) {
+            statusText.setVisibility(VISIBLE);
+            statusText.setText(resolveWarningText(gpsStatus.getTips()));
+            statusText.setTextColor(Color.parseColor("#FFEE4949"));
+        } else {
+            statusText.setVisibility(GONE);
         }
 
         statusText.setStrokeWidth(DimenUtils.dpToPx(2f));
@@ -180,4 +183,40 @@
                 )
         );
     }
+
+    /**
+     * Only the two weak-signal states show the warning. A missing change state is treated like any
+     * other non-weak state instead of failing in the switch.
+     */
+    private static boolean isWeakSignal(NavGpsStatusInfo.ChangeStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ShortTermGPSWeak:
+            case LongTermGPSWeak:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trims whitespace from both ends of the tips, including full-width spaces, which String.trim
+     * keeps. Tips that are null, empty or whitespace only fall back to the built-in label.
+     */
+    private static String resolveWarningText(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return WEAK_SIGNAL_LABEL;
+        }
+        int start = 0;
+        int end = tips.length();
+        while (start < end && Character.isWhitespace(tips.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tips.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? WEAK_SIGNAL_LABEL : tips.substring(start, end);
+    }
 }
